The item detail screen trusts whatever a scan event carries. A scanned code with a trailing line break or spaces is looked up exactly as it came, and a code of nothing but whitespace still wins over a valid sort id. An event with neither a code nor an id makes both pages load with nothing to look up. Whitespace around a code should not matter, and a blank code should count as no code. An event that identifies no item should leave both pages alone and briefly tell the user to try again, so a bad scan never replaces the item on display.

The handler for ScanSortEvent decides everything with one test: TextUtils.isEmpty on the raw value of event.getSortCode(), assigned to mSortCode inside the condition. If the value is not empty, both pages are driven by the code. Otherwise both are driven by event.getSortId(), and the comment in that branch admits the id may itself be null. So there are two outcomes, while the input really has three: a usable code, a usable id, or neither.

The first weakness is that isEmpty only catches null and the zero-length string. Scanners commonly send a line break after the code, and a code that arrives as "A100\n" goes to loadData(null, "A100\n") and to setSortCode("A100\n"). Whether the lookup behind those calls tolerates the extra character still has to be checked, but an exact match on the code would probably find nothing. With the change the same event gives loadData(null, "A100") and setSortCode("A100").

The second weakness follows from the first. An event with code " " and sort id 7 takes the code branch today, because one space is not empty, so the info page is asked for " " with a null id and the 7 is never used. Once the code is trimmed it is empty, the test fails, and the event falls through to loadData(7, null) and setSortId(7). That is the result the precedence rule is meant to give: a code beats an id only when there is a code.

The third case is an event with an empty code and a null id. Now it reaches the else branch and calls loadData(null, null) and setSortId(null). What the two fragments do with that is outside this handler, but a request with no criterion cannot name an item, and it probably either fails or disturbs the item already shown. I want the handler to stop before touching either page. Silence would be confusing after a scan, so a short Toast says the item was not recognised and asks the user to try again. The wording does not mention scanning, because the event can carry an id just as well.

I keep this in the activity rather than in the two fragments. This is where the choice between code and id is made, and where both pages receive their values together. If each fragment cleaned its own input, the choice would still rest on the raw code, so the blank code hiding a valid id would remain. The two pages could also come to disagree about which item they show. Cleaning once, before the choice, settles all three cases.

The trimming goes into a small private helper, trimSortCode, which passes null through and otherwise uses String.trim(). That removes spaces, tabs, carriage returns, line feeds and the other control characters at both ends, which is the kind of noise a scanner adds. I do not strip whitespace inside the code, since a space in the middle may be part of it, and I do not validate length or alphabet, because nothing here says what a valid code looks like. A full-width space is not removed by trim(), and I accept that limit.

The order of assignments matters. mSortCode is set today as a side effect of the test, even for an empty code. I assign it only after the check for an event without an item, so a dropped event leaves the field describing the item still on display. For an event that goes by id the field becomes empty or null, as it does now. Reading sortId before the branch is needed for that check, so the else branch no longer declares it, and its comment has to change because a null id cannot get there any more. The info page also has to receive mSortCode instead of event.getSortCode(), otherwise it would load by the raw code while the stock page got the clean one.

The screen is opened from StockDefaultFragment and StockListChildFragment with a plain intent that carries no item, so the event is probably the only way an item gets here. Ordinary events must therefore behave exactly as before. A clean code such as "A100" still yields loadData(null, "A100") and setSortCode("A100"), even when an id comes with it. An event with no code and id 7 still yields loadData(7, null) and setSortId(7).

A test should pin down the values handed to both pages: "A100\n" arrives as "A100" on each, " " with id 7 goes by id, and a clean code with an id still goes by code. The last case to hold is an event with " " and a null id sent after a good one, where neither page gets a call and the message appears. A zero or negative id is still passed on, because these lines give no ground for calling it invalid.

@@ -1,6 +1,8 @@
 /*
  * Shows one item's details in two tabs, a basic-info page and a stock page, and refreshes both
- * when a ScanSortEvent arrives. fragments() creates the two pages once and returns the same
+ * when a ScanSortEvent arrives that names an item by sort code or by sort id. An event that names
+ * no item leaves both pages as they are and shows a short message.
+ * fragments() creates the two pages once and returns the same
  * instances on every call, so the event handler updates the same fragment objects that were handed
  * out before. Tab titles are listed in the same order as the fragments.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elranix.base.binding.viewadapter.flycoTabLayout.TabEntity;
 import com.elranix.module_base.activity.BaseTabActivity;
@@ -26,6 +29,7 @@
 public class GoodsBaseInfoActivity extends BaseTabActivity {
 
     private List<SupportFragment> mFragmentList;
+    // Trimmed code of the last event that named an item; empty or null if that event went by id.
     private String mSortCode;
 
     @Override
@@ -54,23 +58,31 @@
         mToolBinding.toolbarContentTitle.setText("物品详情");
 
         LiveEventBus.get(ScanSortEvent.class).observe(this, event -> {
-            // A non-empty scanned sort code takes precedence over the sort id. The info page then
-            // loads by code with a null id, and the stock page receives the code. mSortCode is
-            // assigned by this test even when the code is empty.
-            if (!TextUtils.isEmpty(mSortCode = event.getSortCode())) {// 处理扫码
+            String sortCode = trimSortCode(event.getSortCode());
+            Integer sortId = event.getSortId();
+            if (TextUtils.isEmpty(sortCode) && sortId == null) {
+                // Nothing to look up. The pages keep the item they show, and mSortCode keeps its
+                // value because it belongs to that item.
+                Toast.makeText(this, "未识别到物品，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSortCode = sortCode;
+
+            // A non-blank scanned sort code takes precedence over the sort id. The info page then
+            // loads by code with a null id, and the stock page receives the same trimmed code.
+            if (!TextUtils.isEmpty(mSortCode)) {// 处理扫码
                 List<SupportFragment> fragments = fragments();
                 for (SupportFragment fragment : fragments) {
                     if (fragment instanceof GoodsBaseInfoFragment) {
-                        ((GoodsBaseInfoFragment) fragment).loadData(null, event.getSortCode());
+                        ((GoodsBaseInfoFragment) fragment).loadData(null, mSortCode);
                     }
                     if (fragment instanceof StockInfoFragment) {
                         ((StockInfoFragment) fragment).setSortCode(mSortCode);
                     }
                 }
             } else {
-                // Without a code, both pages are driven by the sort id instead, which may itself
-                // be null.
-                Integer sortId = event.getSortId();
+                // Without a code, both pages are driven by the sort id instead. It is never null
+                // here, because an event with neither code nor id has been dropped above.
                 List<SupportFragment> fragments = fragments();
                 for (SupportFragment fragment : fragments) {
                     if (fragment instanceof GoodsBaseInfoFragment) {
@@ -84,5 +96,14 @@
         });
     }
 
+    /**
+     * Strips the whitespace and control characters around a scanned code, such as the line break
+     * that scanners commonly send after it. A code made of nothing else becomes empty and so
+     * counts as no code. Whitespace inside the code is kept, since it may be part of it.
+     */
+    private static String trimSortCode(String sortCode) {
+        return sortCode == null ? null : sortCode.trim();
+    }
+
 
 }
